The evening recommendation test is unreliable and can damage data it did not create. The shifted clock keeps the current minutes, so the local hour can roll over to the next hour seconds after it is set. Each call also works from a fresh reading of the time, so the 18 o'clock and 21 o'clock settings can land on different dates.

The contact is looked up by name and the first match is taken. That can pick, and later drop, a contact that already existed. If the lookup fails, the new contact is never dropped. A failing cleanup also hides the test's real failure.

The test should keep a stable date and hour, clean up only what it made, and report the real failure.

Today the time zone helper hour(int h) reads the current UTC hour and builds a whole-hour offset. At that offset the local clock shows h with the current minutes kept. If the test reaches hour(21) at 10:59:30 UTC, the offset is 11 hours and the local time is 21:59:30. Thirty seconds later the app's clock reads 22. An evening check that looks for 21 o'clock would then probably stay silent, and the wait for the dialog would fail. The same happens with hour(18), which can read 19 by the time the two-second idle ends. That is not the hour the comment claims the negative check runs at.

The second weakness in hour() is the date. The comment promises "all on one date", and that fails when 10:00 UTC passes between the two calls. The offset jumps from -12 to 11 hours between UTC hour 9 and UTC hour 10. At UTC 9, hour(18) uses an offset of 0 - 12 - 3 = -15 hours, so the local time is 18 on the previous day. At UTC 10, hour(21) uses 11 hours, so the local time is 21 on the same day. A test that starts at 9:59 and reaches hour(21) after 10:00 therefore moves the app's date by a day between the two checks. Any date-based logic in the recommendation would then see a different day.

I want one moment to fix the clock for both calls, with a local time that starts early in the hour. So hour() takes a base time in milliseconds along with h. It computes the offset in milliseconds, not whole hours. At that offset base falls at 21:05, normalised into the range from -12 up to 12 hours, as the old formula did. Subtracting 21 - h hours then moves back to h:05 on the same date.

With base at 10:59:30 UTC, the first offset is 10:05:30 and base reads 21:05. For h = 18 the offset is 7:05:30 and base reads 18:05. Both derive from the same base, so they share a date however long the test takes between the calls. The local time when the app checks is h:05 plus the time elapsed since base. That leaves most of an hour before the hour can move on.

I considered keeping whole-hour offsets and only waiting out the end of an hour before starting. That would slow the test by up to a minute, and it still would not tie the two dates together. A sub-hour raw offset is legal for SimpleTimeZone, and the zone still has no daylight rule. The new offsets stay in the same band the old ones used, from -15 hours upward, so nothing about the zone's range gets worse.

The evening test takes base once, just before hour(base, 18), and passes the same base to hour(base, 21). That is the only caller, and the helper is private, so changing its signature is safe.

The contact handling has three problems. First, the contact is created before the try block, and its id is looked up outside it too. If the linkman/list call or the JSON navigation throws, the finally block never runs and the new contact stays on the server. Second, the lookup takes the first item the search returns. If wangwu already has a contact named 王五, perhaps left over from a run whose cleanup failed, the test may attach the daily to that older contact. It would then drop that contact in finally, deleting data the test never made. Third, the finally block calls linkman/drop directly. If that call throws while an assertion error is already propagating, the drop's IOException replaces the assertion error. The real failure is lost.

To tell the new contact apart, the test first records the ids that a search for 王五 already finds. Only then does it create the contact, inside the try. It searches again and removes the earlier ids. It asserts that exactly one id is new and uses that one. This sharpens the test rather than loosening it. A create that silently did nothing, or a search that does not return the new contact, now fails right there with a clear count mismatch, rather than later as a missing dialog.

The search is wrapped in a small private helper that returns the ids in list order. It uses the same linkman/list call with pageTab 3 and the name as searchParam that the test already makes, and it reads id from each item of data.items. Iterating the JsonArray yields JsonElement, so that import is needed. The helper returns a fresh ArrayList, so the test can call removeAll on it.

Cleanup no longer depends on the id having been found. The finally block restores the zone first, as now. It then searches again and drops every 王五 contact not in the earlier list. A contact created just before a failed lookup is still removed, and contacts that existed before the test are never touched.

Masking is handled by remembering any throwable from the body in a catch that rethrows it unchanged. Precise rethrow lets this work under the existing throws Exception. If the cleanup then throws and the body had already failed, the cleanup error is attached to that failure as suppressed. If the body passed, the cleanup error is thrown on its own, so a broken drop is still reported.

The earlier search itself stays outside the try. If it fails, nothing has been created and the zone is unchanged, so there is nothing to clean up. Its position also keeps the earlier list definitely assigned for the finally block.

Edge cases remain. If the server's search matched by substring, a contact named differently but containing 王五 could exist. Such a contact would be in the earlier list, so it is neither chosen nor dropped. If the list endpoint pages its results, the new contact might be missing from the first page. The count assertion would then fail plainly instead of picking a wrong id. That is probably acceptable for a test account.

The class header comment states that hour() makes the app read a chosen hour and that the contact is dropped. I update it to say the clock reads five past the hour at a given moment, and that pre-existing contacts of the same name are left alone. The comment on hour() changes to describe the base moment and the millisecond offset with the worked example.

The comment next to the first hour call now also explains why one base is taken. The other assertions of the test, the dialog text, the positive button and the list of recommended dailies, stay exactly as they are.

@@ -4,9 +4,10 @@
  * daily), after which the test signs in through the app's screens and asserts on what the views
  * show, often reading private view fields by reflection. The private helpers find bound rows in a
  * RecyclerView, walk view trees for a type, and advance the main looper so clicks and posted work
- * take effect. hour() replaces the JVM default time zone so the app's clock reads a chosen hour.
- * The evening test restores that zone and drops the contact it made in a finally block, so later
- * tests see the defaults again.
+ * take effect. hour() replaces the JVM default time zone so the app's clock reads five past a
+ * chosen hour at a given moment, on one date for one moment. The evening test restores that zone
+ * and drops the contact it made in a finally block, leaving contacts of the same name that were
+ * there before, so later tests see the defaults again.
  */
 package cn.cydevex.bbm.home;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,14 +129,24 @@
         String w = token("wangwu");
         // Saved so the finally block can put the default zone back after hour() replaces it.
         TimeZone zone = TimeZone.getDefault();
-        call(w, "linkman/create", "name", "王五");
-        // The contact's id is found by searching the list for its name with pageTab 3, taking the
-        // first match.
-        String linkman = call(w, "linkman/list", "pageTab", "3", "searchParam", "王五").getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        // Contacts of that name which exist already are noted first, so the one made here is told
+        // apart from them and cleanup never drops anything the test did not create.
+        List<String> earlier = linkmen(w, "王五");
+        // The failure of the test itself, kept so a failing cleanup cannot hide it.
+        Throwable failure = null;
         try {
-            // The code reads the hour from new Date(), in the default time zone.
-            hour(18);
+            call(w, "linkman/create", "name", "王五");
+            // The contact's id is the one id found by searching for its name that was not there
+            // before.
+            List<String> made = linkmen(w, "王五");
+            made.removeAll(earlier);
+            assertEquals(1, made.size());
+            String linkman = made.get(0);
+            // The code reads the hour from new Date(), in the default time zone. One moment fixes
+            // the clock for both hours, so they fall on one date even when the test runs across
+            // an hour boundary.
+            long base = new Date().getTime();
+            hour(base, 18);
             // Attaching the contact's id to the daily makes it one recommended to that contact's
             // user.
             call(token("zhangsan"), "daily/create", "linkmanId", linkman, "desc", "推荐给王五的日报");
@@ -145,7 +157,7 @@
             idleUntil(() -> new Date().getTime() > end);
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-            hour(21);
+            hour(base, 21);
             // Switching to another tab and back gives the home tab a new chance to run its evening
             // check at the shifted hour.
             tab(main, Constant.ChangeHomeTabTo.PLAN);
@@ -159,11 +171,23 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             final MyRelationDailyActivity list = next(main, MyRelationDailyActivity.class);
             waitFor(() -> texts(list.findViewById(R.id.recycleview)).contains("描述：推荐给王五的日报"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when an assertion fails, so the replaced zone and the created contact
-            // never leak into other tests.
+            // never leak into other tests. Every contact of that name that is new is dropped,
+            // which also covers one created before its id could be found.
             TimeZone.setDefault(zone);
-            call(w, "linkman/drop", "id", linkman);
+            try {
+                for (String id : linkmen(w, "王五")) {
+                    if (!earlier.contains(id)) call(w, "linkman/drop", "id", id);
+                }
+            } catch (Exception e) {
+                // A cleanup error is reported on its own only when the test itself passed.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -290,16 +314,21 @@
         waitFor(() -> texts(list).contains("王五"));
     }
 
-    /** A time zone where it is now h o'clock (h up to 21, all on one date). */
-    private static void hour(int h) {
-        // utc is the current hour in UTC; (21 - utc + 36) % 24 - 12 is the offset between -12 and
-        // 11 hours at which it is now 21 o'clock, and subtracting 21 - h moves back to h on the
-        // same date. For example utc = 10 gives 47 % 24 - 12 = 11, which is 21 o'clock, and h = 18
-        // gives shift = 8, which is 18 o'clock.
-        int utc = (int) (new Date().getTime() / 3600000 % 24), shift = (21 - utc + 36) % 24 - 12 - (21 - h);
-        // A fixed raw offset with no daylight rule, so the local hour is exactly utc + shift; the
-        // id only names the zone.
-        TimeZone.setDefault(new SimpleTimeZone(shift * 3600000, "h" + h));
+    /**
+     * A time zone where the moment base falls at five past h o'clock (h up to 21); calls with one
+     * base keep one date.
+     */
+    private static void hour(long base, int h) {
+        // Times are in milliseconds. The offset between -12 and 12 hours at which base is 21:05
+        // comes first, and subtracting 21 - h hours moves back to h:05 on the same date. For
+        // example base at 10:59:30 UTC gives an offset of 10:05:30, which is 21:05, and h = 18
+        // gives 7:05:30, which is 18:05. Starting five minutes into the hour leaves most of the
+        // hour before the local hour can move on while the test runs.
+        long hourMs = 3600000L, day = 24 * hourMs;
+        long shift = (21 * hourMs + 5 * 60000L - base % day + day + day / 2) % day - day / 2 - (21 - h) * hourMs;
+        // A fixed raw offset with no daylight rule, so the local time is exactly UTC plus shift;
+        // the id only names the zone.
+        TimeZone.setDefault(new SimpleTimeZone((int) shift, "h" + h));
     }
 
     /** Like waitFor, letting the main looper's clock run (for posted delays). */
@@ -382,6 +411,16 @@
         return found[0];
     }
 
+    /** The ids of the user's contacts that a search for name finds, in the order listed. */
+    private static List<String> linkmen(String tok, String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Searches the contact list with pageTab 3; each item of data.items carries its id.
+        for (JsonElement item : call(tok, "linkman/list", "pageTab", "3", "searchParam", name).getAsJsonObject("data").getAsJsonArray("items")) {
+            ids.add(item.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** A report open to colleagues' votes, made by the user of the token; its id. */
     private static String daily(String tok, String desc) throws Exception {
         // Score 3 is posted with the daily, and the new daily's id is read from data.id of the
